On the registration screen, a photo or country the user picks can be overwritten. If the account photo finishes loading later, it is the one uploaded while the preview still shows the user's pick. A late location result replaces a chosen country, and a failed one shows the no-location text although a country is filled in. Recreating the screen loses both choices. The user's picks should win over automatic values, and a filled-in country should always be shown, without the no-location text. Photo and country should survive recreation, without asking for location again once a country is known.

The form has two kinds of input. Some values arrive by themselves: the account photo, fetched from a URL, and the country, found by location. Others come from the user through the photo chooser and the country picker. Both kinds end up in the same two fields, image and country, and nothing records which kind wrote last. Whichever finishes last wins, and the automatic ones are asynchronous, so they can easily finish after the user has acted.

The photo case is the worst because the user cannot see it. bindUserImage starts two loads of the same URL, one into imgUserPhoto and one whose result a posted Runnable saves and assigns to image. Suppose the user picks a gallery photo while the second load is still running. bindUserPhoto sets image to the resized file and shows it, and Glide drops the earlier load for that view. Then the Runnable runs and image becomes the cached account photo. The preview shows the pick, yet image, the file meant for upload, is the other one.

The country case is visible but no better. Say the user picks a country with id "JP" while the lookup is running, and the lookup then answers "KR". Today setCountryFromGPS calls setCountry without asking anything, so the field and the text both become "KR". If the lookup fails instead, removeCountryFromGPS makes txtNoGPS visible, and the form claims there is no location while country is "JP".

There is a smaller flaw in setCountry as well. It makes txtCountryTextView visible only when txtNoGPS is showing at that moment. A pick made before the lookup has finished skips that branch, so whether the country appears depends on the view's initial visibility. The fact that setCountryFromGPS turns the view on explicitly suggests that it probably starts hidden.

The other half of the problem is recreation. Opening the camera puts this screen in the background, which is just when the system may reclaim the process. The picked file and the country live only in fields, and onCreate takes the Bundle without reading anything of its own from it. After recreation the form starts from the account data again, asks for the location again and may fill in a country the user had already corrected. The name needs no work here: initView writes the default during creation, and the platform puts back the text of an EditText that has an id afterwards.

I treat both halves as one matter, because they need the same notion: a value that is settled and that automatic filling must leave alone. Two booleans express it, one for the photo and one for the country. They become true when the user picks something and also when a value comes back from the saved state. That second rule means I need not save the booleans themselves, since a restored value is by definition settled.

The alternative would be to cancel the pending work when the user picks. For the photo that means holding on to the Glide target and still dealing with a Runnable already posted to the main looper. For the country it means removing one subscription from the shared compositeDisposable, which findCountryByGPS fills itself. Checking a flag at the moment of writing is simpler and has no gap: the Runnable, bindUserPhoto and the location callbacks all run on the main thread, so the check and the assignment cannot interleave with a pick.

I do not use a bare null check on image or country as the criterion. The email sign-up passes along a country found by its own lookup, and today a fresh result on this screen may still replace it. That is one automatic value refining another and should stay. Only the failure path looks at country itself: when any country is filled in, whatever its source, the no-location text contradicts it. So an email sign-up that arrives with a country and then has location refused no longer shows that text, and I count this as part of the wanted outcome.

For the saved state I store the path of image, the country, and whether the message about an active GPS was showing. The country already travels as a serializable extra, so putting it into a Bundle asks nothing new of it. I keep the message because it is part of what the user sees next to the country, and neither a view's visibility nor the field tells me about it after recreation. The restore has to happen before setContentView, because initView, which probably runs from there, needs the results.

A restored path can be stale. The resized file or the saved bitmap may have been cleaned up while the process was gone, or may no longer be readable. I therefore accept the path only if canRead() is true. For a readable file, image is set and the photo is settled. For an unreadable one, image stays null, the photo is not settled, and the account photo is bound as on a first launch. Without that check the form would show an empty circle and hand the upload a file that is not there.

The location step starts from three places: the end of initView, bindUserImage, and checkToCallGPSPermission, which the permission dispatcher calls when storage is refused. All three have to respect a settled country, so they go through one small method that returns early in that case. This also spares the user a location permission prompt that has no purpose any more. When no country was restored and none has been picked, the lookup runs exactly as it does today.

With the new behaviour the examples come out as follows. The gallery pick sets photoSettled, the Runnable returns before saving anything, and image is still the resized file that the preview shows. With "JP" picked, a lookup answering "KR" returns at the top of setCountryFromGPS, and a failing lookup finds country non-null and leaves txtNoGPS alone. After a recreation with "JP" saved, initView shows "JP" again and no lookup starts. The extra country of the email sign-up does not displace it either, because it passes through the same guard.

One ordering deserves attention: a camera result delivered to a freshly recreated screen. initView may already have started the account photo, and onActivityResult follows with the captured file. bindUserPhoto settles the photo at that point, and the running download is ignored when it ends. If the storage prompt is still open then, bindUserImage skips the account photo when the answer comes and goes on to the country. The methods the dispatcher calls keep their names and signatures, so it works as before. Whether an open country picker still reports to the new instance after recreation depends on that fragment and remains to be checked separately.

Tests should pin the order of events more than the single calls. A pick followed by the end of the account download must leave image at the picked file. A pick followed by a location success, and one followed by a failure, must leave the country and hide the no-location text. A pick made before any location result must make the country view visible. Recreation with a saved country must show it and start no lookup, recreation with a deleted photo file must bind the account photo again, and an email sign-up country must still yield to a fresh lookup result on first launch.

@@ -5,7 +5,9 @@
  * otherwise they come from intent extras, along with email, password, access token, gender and
  * birth date. initView fills the form, binds any photo URL after a storage permission check, then
  * asks for location permission so GPSCountryFinder can fill in the country; the user can change it
- * through CountryListDialogFragment and can pick a photo from the camera or gallery. Saving
+ * through CountryListDialogFragment and can pick a photo from the camera or gallery. What the user
+ * picks is never replaced by the automatic photo or country, and both values are kept in the saved
+ * instance state, so a recreated screen shows them again instead of filling them in anew. Saving
  * validates the form, creates the user, sets a password when one was passed, uploads the image if
  * any, and then opens the home and suggestion screens.
  */
@@ -94,8 +96,9 @@
 
     /**
      * Local file uploaded after the account is created. bindUserPhoto sets it from a picked or
-     * captured photo, and downLoadFile sets it later from the remote photo URL. When it is null,
-     * uploadImage skips the upload.
+     * captured photo, downLoadFile sets it from the remote photo URL while photoSettled is false,
+     * and restoreFormState sets it after a recreation. When it is null, uploadImage skips the
+     * upload.
      */
     public File image;
     /**
@@ -114,6 +117,29 @@
      * token.
      */
     public boolean isFirebaseAuth;
+
+    /**
+     * Keys of the form values kept by onSaveInstanceState. The name has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GPS_INFO_SHOWN = "state_gps_info_shown";
+
+    /**
+     * True once the user has picked a photo or one was restored; the remote account photo is then
+     * ignored, even when its download is already running.
+     */
+    private boolean photoSettled;
+    /**
+     * True once the user has picked a country or one was restored; no new GPS lookup is started
+     * then, and the result of a running one is ignored.
+     */
+    private boolean countrySettled;
+    /**
+     * Whether the GPS info message was showing when the form state was saved.
+     */
+    private boolean gpsInfoRestored;
 
 //region 액션바
     private void initActionBar() {
@@ -130,6 +156,8 @@
         // path, registering without an ID token.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         authMethod = getIntent().getStringExtra("auth_method");
+        // initView reads the restored photo and country, so this comes before the layout is set.
+        restoreFormState(savedInstanceState);
         setContentView(R.layout.activity_regist);
     }
 
@@ -142,13 +170,59 @@
             dialog.dismiss();
     }
 
-    /**
-     * When a photo URL exists, the GPS check is not started here. bindUserImage starts it once
-     * storage permission is held, and the dispatcher starts it when that permission is denied.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (image != null)
+            outState.putString(STATE_IMAGE_PATH, image.getAbsolutePath());
+
+        if (country != null)
+            outState.putSerializable(STATE_COUNTRY, country);
+
+        outState.putBoolean(STATE_GPS_INFO_SHOWN, txtInfoGPSActivated.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the photo and the country of a recreated screen and marks them as settled. It
+     * only sets fields; initView shows the values once the views are bound.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File savedImage = new File(imagePath);
+            // The file may have been cleaned up in the meantime. The photo then stays unsettled
+            // and the remote one is bound as on a first launch.
+            if (savedImage.canRead()) {
+                image = savedImage;
+                photoSettled = true;
+            }
+        }
+
+        country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        countrySettled = country != null;
+        gpsInfoRestored = savedInstanceState.getBoolean(STATE_GPS_INFO_SHOWN, false);
+    }
+
+    /**
+     * When a photo URL has to be bound, the GPS check is not started here. bindUserImage starts it
+     * once storage permission is held, and the dispatcher starts it when that permission is
+     * denied. A restored photo takes the place of the URL and needs no such detour.
      */
     @Override
     public void initView() {
         initActionBar();
+
+        // Only a restored country can be settled this early.
+        if (countrySettled) {
+            setCountry(country);
+            if (gpsInfoRestored)
+                txtInfoGPSActivated.setVisibility(View.VISIBLE);
+        }
+
         String name;
         String imageUrl = null;
         if (isFirebaseAuth && firebaseUser != null) {
@@ -174,11 +248,15 @@
 
         editUserName.setText(name);
 
-        if (imageUrl != null) {
+        if (photoSettled) {
+            showUserPhoto(image);
+            startCountryLookup();
+
+        } else if (imageUrl != null) {
             checkPermissionForBindingUserImage(imageUrl);
 
         } else {
-            RegistActivityPermissionsDispatcher.findLocationByGPSWithPermissionCheck(this);
+            startCountryLookup();
         }
     }
 
@@ -226,6 +304,8 @@
 
     @Override
     public void onSelectCountry(Country country) {
+        // A GPS result that arrives after this no longer changes the country.
+        countrySettled = true;
         setCountry(country);
     }
 
@@ -242,14 +322,11 @@
                 return;
 
             image = ImageUtility.resizeByPixel(absolutePath, false);
-            Uri newUri = Uri.fromFile(image);
-            String path = newUri.getPath();
+            // A remote photo that is still loading must not replace this one.
+            photoSettled = true;
             // The resized file, not the original pick, is the one displayed, so the preview
             // matches what uploadImage sends.
-            GlideApp.with(RegistActivity.this).
-                    load(String.format("file://%s", path)).
-                    circleCrop().
-                    into(imgUserPhoto);
+            showUserPhoto(image);
 
         } else {
             String message = "Unable to obtain media uri in 'bindUserPhoto'";
@@ -259,25 +336,40 @@
     }
 
     /**
-     * Runs two Glide loads of the same URL. One saves a bitmap file into image for the later
-     * upload, and the other shows the photo cropped to a circle. It then continues to the GPS
-     * permission step that initView left for later.
-     */
-    public void bindUserImage(final String imageUrl) {
-        downLoadFile(imageUrl);
+     * Shows a local photo file cropped to a circle. Loading into the same view also drops a remote
+     * photo that is still on its way there.
+     */
+    private void showUserPhoto(File photo) {
+        String path = Uri.fromFile(photo).getPath();
         GlideApp.with(RegistActivity.this).
-                load(imageUrl).
+                load(String.format("file://%s", path)).
                 circleCrop().
                 into(imgUserPhoto);
-
-        RegistActivityPermissionsDispatcher.findLocationByGPSWithPermissionCheck(this);
+    }
+
+    /**
+     * Runs two Glide loads of the same URL. One saves a bitmap file into image for the later
+     * upload, and the other shows the photo cropped to a circle. Both are skipped when the photo
+     * was settled while the storage permission was being asked for. It then continues to the GPS
+     * permission step that initView left for later.
+     */
+    public void bindUserImage(final String imageUrl) {
+        if (!photoSettled) {
+            downLoadFile(imageUrl);
+            GlideApp.with(RegistActivity.this).
+                    load(imageUrl).
+                    circleCrop().
+                    into(imgUserPhoto);
+        }
+
+        startCountryLookup();
     }
 
     /**
      * submit() starts a background load with no view target. On success the bitmap is saved into
-     * the cache and replaces image. On failure image keeps its value, so with no other photo set,
-     * registration goes ahead without an upload. Returning false from both callbacks leaves
-     * Glide's normal handling in place.
+     * the cache and becomes image, unless the user has picked a photo by then. On failure image
+     * keeps its value, so with no other photo set, registration goes ahead without an upload.
+     * Returning false from both callbacks leaves Glide's normal handling in place.
      */
     private void downLoadFile(final String imageUrl) {
         Glide.with(this).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
@@ -293,6 +385,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not when the load starts, because the user can pick a
+                        // photo while the download is running.
+                        if (photoSettled)
+                            return;
+
                         image = ImageUtility.saveBitmapInCache(resource);
                     }
                 });
@@ -349,6 +446,17 @@
      * cancelled, so the GPS step still runs.
      */
     public void checkToCallGPSPermission() {
+        startCountryLookup();
+    }
+
+    /**
+     * Asks for location permission and looks the country up by GPS. With a settled country there
+     * is nothing to look up, so the user is not asked either.
+     */
+    private void startCountryLookup() {
+        if (countrySettled)
+            return;
+
         RegistActivityPermissionsDispatcher.findLocationByGPSWithPermissionCheck(this);
     }
 
@@ -565,7 +673,8 @@
     public void findLocationByGPS() {
         GPSCountryFinder countryFinder = new GPSCountryFinder();
         // Both callbacks switch to the UI thread with runOnUiThread, because they change view
-        // visibility. Success sets the country; failure shows the no-GPS text.
+        // visibility. Success sets the country unless it is settled by then; failure shows the
+        // no-GPS text unless a country is already filled in.
         countryFinder.findCountryByGPS(this, compositeDisposable, new GPSCountryFinder.CountryResultListener() {
             @Override
             public void onSuccess(final Country country) {
@@ -591,26 +700,28 @@
 
     private void setCountryFromGPS(Country country) {
         // Returns while the view fields are null, which is the case before binding and after
-        // unbind. A null country shows the no-GPS text; a real country shows the country view and
-        // the GPS info message.
-        if (txtCountryTextView == null)
+        // unbind, and also when the user's own or a restored country is in place. An unsettled
+        // country, such as the one the email sign-up passes on, may still be replaced.
+        if (txtCountryTextView == null || countrySettled)
             return;
 
+        // A real country is shown together with the GPS info message; a null country counts as a
+        // failed lookup.
         if (country != null) {
             setCountry(country);
-            txtCountryTextView.setVisibility(View.VISIBLE);
             txtInfoGPSActivated.setVisibility(View.VISIBLE);
 
         } else {
-            txtNoGPS.setVisibility(View.VISIBLE);
+            removeCountryFromGPS();
 
         }
     }
 
     public void removeCountryFromGPS() {
         // Same null-view guard as setCountryFromGPS; shows only the no-GPS text so the user can
-        // pick a country by hand.
-        if (txtNoGPS == null)
+        // pick a country by hand. With a country already filled in, from whatever source, the text
+        // would contradict the form.
+        if (txtNoGPS == null || country != null)
             return;
 
         txtNoGPS.setVisibility(View.VISIBLE);
@@ -618,13 +729,13 @@
 
 
     public void setCountry(Country country) {
-        // Shared by the GPS lookup and the picker. If the no-GPS text is showing, it is swapped
-        // for the country view. country must be non-null, since getTranslatedName and getId are
-        // called on it.
+        // Shared by the GPS lookup, the picker and the restored form. The country view is always
+        // turned on, because the picker can be used before the lookup has shown either text.
+        // country must be non-null, since getTranslatedName and getId are called on it.
         if (txtNoGPS.getVisibility() == View.VISIBLE) {
             txtNoGPS.setVisibility(View.GONE);
-            txtCountryTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        txtCountryTextView.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "Country setted: " + country.getTranslatedName(this));
         this.country = country;
